The numbered related-article list fills a placeholder row so that the view takes the largest size any row needs, but the placeholder does not match the rows well. Its position slot always shows "0", even when the list reaches two-digit numbers. The title is picked by character count rather than displayed width, and the time info joins texts that may come from different articles, with an icon that belongs to none of them. The placeholder should reflect the widest title, time info and number the list really displays, so that space is neither short nor wasted. Rows and empty lists must look as they do now.

bindItems fills maxHeightView so that the view takes its largest size. At present it builds one synthetic RelatedArticle from the longest title, site label, time distance and duration plus the first usable thumbnail, and sends it through bindViews with the position "0". The idea is sound, but three of the values that reach the screen are only loose guesses at what a real row needs.

The position is the clearest case. A row is bound with getRealPosition(position) + 1, so the numbers probably run from 1 to the list size. With twelve articles the last rows show "10", "11" and "12", while the placeholder still shows "0". If the number and the title share the row's width, which is likely in a numbered item, the placeholder title gets more room than a real one. It can then wrap onto fewer lines, and the computed size comes out too small.

The title is chosen with maxByOrNull on its length, which is a character count. In a proportional font that is not the same as width. Given "Illicit lilt" with 12 characters and "WWW MMM WWW" with 11, the present code picks the first, although the second is wider in ordinary fonts. The count is also taken on the raw string, whereas the view receives it through setSanitizedText, so any characters dropped there would still count towards the length.

The time info has the opposite fault as well. Suppose one article has the time distance "11 minutes ago" and no duration, and another has "2h" and "1:02:45". The placeholder then shows "11 minutes ago" together with "1:02:45", a pair that no row displays, and it can reserve space that nobody uses. Its icon comes from getDurationIconResId on the synthetic article, several of whose fields are always null, so it need not be the icon of any article in the list.

The remedy is to ask the views themselves. For each slot I show every candidate in the placeholder's own view, measure that view without a width limit, and keep the candidate with the largest measuredWidth. That takes the font, the sanitizing and the icon into account without repeating any of those rules here. Measuring only through the text paint would suit the title, but timeInfoView takes two texts and an icon in one call, so a plain View measurement is the approach that covers all three slots.

I also considered binding every article completely and comparing whole-row heights. That would be the most exact answer, but it needs the final row width, which may not be known when bindItems runs, and it would start an image load for every article. Picking the widest value per slot keeps the existing approach of combining the worst cases. It remains an approximation, because word breaks can make a slightly narrower title take one more line, but it is a much closer one than counting characters.

One detail of the measurement matters. If the placeholder has already been laid out, a TextView with a fixed or constrained width can accept new text without requesting a layout, and View.measure may then skip its work because the measure spec has not changed. The second candidate would report the first one's width. So widestOf calls requestLayout before each measure. That request also stays pending afterwards, so the view is measured again at its real width instead of keeping the unlimited one.

After the measuring, each view holds the last candidate rather than the chosen one, so bindItems has to bind the winners once more. The time info needs the article's own icon, so I move that call into bindTimeInfo in the companion, and both bindViews and the placeholder use it. bindViews keeps its signature and still sets the same four things, so rows look the same. The carousel that creates this adapter passes only the click listener, and that does not change.

The empty list needs care. Today it yields null texts, a null thumbnail and the position "0", with the icon of an article whose optional fields are null. I keep exactly that: widestOf returns null when there are no candidates, the position falls back to "0", the title to null, and the time info to BLANK_ITEM, which is built with the same arguments that the synthetic article has for an empty list. Returning early would be wrong, because the view could keep the content and size of an earlier list. With one article, maxByOrNull returns it without calling the selector, which is fine because the final binding happens anyway.

The site label is no longer read in bindItems. bindViews never shows it, so choosing the longest one has no effect on the placeholder. The thumbnail rule stays as it is: the first one that is neither null nor empty, or null when there is none. The cost is three view measurements per article on a small view, which should be acceptable for a related-article list, though it would deserve another look if lists grew to hundreds of entries.

Tests should pin down the choices rather than pixel values. A list of twelve articles must leave a two-digit number in the position slot, and an empty list must leave "0". With the two time infos above, the placeholder must show one article's pair and never a mixture. A wide title with fewer characters must beat a narrow title with more. Finally, calling bindItems a second time on a placeholder that is already laid out should choose the same values as on a fresh one, since that is where a skipped measurement would show up.

@@ -1,7 +1,7 @@
 /*
  * A numbered related-article list built on ComponentAdapter. Rows come from the ViewHolderFactory
- * companion and are filled by its bindViews. bindItems uses the same bindViews to fill
- * maxHeightView with an item built from the list's longest texts and first thumbnail. Taps on a
+ * companion and are filled by its bindViews. bindItems fills maxHeightView with the title, time
+ * info and position that measure widest in the list, and with its first thumbnail. Taps on a
  * row or its options icon reach LandingViewHolder.ItemClickListener with the article that was last
  * bound to that holder.
  */
@@ -25,30 +25,26 @@
 
     override val layoutRes = R.layout.item_numbered
 
-    // Binds a placeholder item made of the longest texts of the list, so the view takes its largest size.
+    // Binds the widest time info, title and position of the list, each picked on its own, so the
+    // view takes its largest size. An empty list gives blank texts and the position "0".
     override fun bindItems(maxHeightView: View, list: List<RelatedArticle>) {
         val originalBinding = StoryBinding.bind(maxHeightView)
-        // maxByOrNull gives null for an empty list, so absent fields stay null. For example,
-        // titles "Hi" and "Hello" give "Hello", and the thumbnail is the first one that is not
-        // null or empty.
-        val modifiedItem = RelatedArticle(
-            "",
-            list.mapNotNull { it.title }.maxByOrNull { it.length },
-            list.mapNotNull { it.siteLabel }.maxByOrNull { it.length },
-            null,
-            null,
-            null,
-            null,
-            list.firstOrNull { !it.thumbnail.isNullOrEmpty() }?.thumbnail,
-            null,
-            list.mapNotNull { it.timeDistance }.maxByOrNull { it.length },
-            list.mapNotNull { it.duration }.maxByOrNull { it.length },
-            null,
-            3
-        )
-        // Shows "0" in the position slot. bindViews sets only the time info, position, thumbnail
-        // and title.
-        RelatedArticleViewHolder.bindViews(originalBinding, modifiedItem, "0")
+        val timeItem = widestOf(list, originalBinding.timeInfoView) {
+            RelatedArticleViewHolder.bindTimeInfo(originalBinding, it)
+        }
+        val titleItem = widestOf(list, originalBinding.titleText) {
+            originalBinding.titleText.setSanitizedText(it.title)
+        }
+        // Rows are numbered from 1 up to the list size.
+        val position = widestOf((1..list.size).map { "$it" }, originalBinding.positionText) {
+            originalBinding.positionText.text = it
+        }
+        // Measuring leaves the last candidate in each view, so the picked ones are bound here.
+        RelatedArticleViewHolder.bindTimeInfo(originalBinding, timeItem ?: RelatedArticleViewHolder.BLANK_ITEM)
+        originalBinding.positionText.text = position ?: "0"
+        // The thumbnail is the first one that is not null or empty.
+        originalBinding.contentImage.loadImage(list.firstOrNull { !it.thumbnail.isNullOrEmpty() }?.thumbnail)
+        originalBinding.titleText.setSanitizedText(titleItem?.title)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedArticleViewHolder {
@@ -59,6 +55,20 @@
         val item = getItem(position)
         // Adds one to what getRealPosition returns, so a result of 0 is shown as 1.
         holder.bind(item, getRealPosition(position) + 1)
+    }
+
+    // Shows each candidate in the view and returns the one that makes it widest when its width is
+    // not limited, or null when there are no candidates. The first one wins a tie.
+    private fun <T : Any> widestOf(candidates: List<T>, view: View, show: (T) -> Unit): T? {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return candidates.maxByOrNull {
+            show(it)
+            // Without this request, measure may skip a repeated spec and keep the previous width.
+            // It also makes the view measure again at its real width afterwards.
+            view.requestLayout()
+            view.measure(unlimited, unlimited)
+            view.measuredWidth
+        }
     }
 
     class RelatedArticleViewHolder(
@@ -85,15 +95,22 @@
 
         companion object ViewHolderFactory {
 
+            // Stands in for an article when the list is empty. It has no texts and no thumbnail.
+            val BLANK_ITEM = RelatedArticle("", null, null, null, null, null, null, null, null, null, null, null, 3)
+
             fun create(parent: ViewGroup, listener: LandingViewHolder.ItemClickListener): RelatedArticleViewHolder {
                 // Inflates item_numbered, the same layout as layoutRes.
                 val view = parent.inflate(R.layout.item_numbered)
                 return RelatedArticleViewHolder(view, listener)
             }
 
-            fun bindViews(binding: StoryBinding, article: RelatedArticle, position: String) {
+            fun bindTimeInfo(binding: StoryBinding, article: RelatedArticle) {
                 // The icon comes from the article through getDurationIconResId.
                 binding.timeInfoView.bindTimeInfo(article.timeDistance, article.duration, article.getDurationIconResId())
+            }
+
+            fun bindViews(binding: StoryBinding, article: RelatedArticle, position: String) {
+                bindTimeInfo(binding, article)
                 binding.positionText.text = position
                 binding.contentImage.loadImage(article.thumbnail)
                 binding.titleText.setSanitizedText(article.title)
